In both SKU conflict dialogs, OK stays active after it is tapped, so a second tap while the dialog is still open confirms the same conflict again. OK should accept one confirmation per conflict and look inactive afterwards, while Cancel keeps working.

SkuConflictMessageDialog and SkuConflictDialog both pass onConfirm straight to the OK TextButton. Neither composable closes itself on that tap, so whether the dialog goes away is up to the caller. The caller probably keeps it on screen until the confirmation has been processed. Until then OK looks untouched, which invites a second tap, and every tap runs onConfirm again. Confirming probably saves the SKU, so a repeat could start the same save twice. The view model may ignore repeats, which still has to be checked, but even then the user gets no sign that the first tap registered.

I keep an isConfirming flag inside each dialog, set it before calling onConfirm, and use it for the enabled parameter of the OK button. Calling onDismiss on confirm would also stop the second tap, but callers probably treat onDismiss as a cancellation, so the two must not be mixed. Passing a busy flag in from outside would change the signatures of two public composables for something the dialogs can track themselves. Each dialog already writes out its own button row, so I make the same change in both.

The flag is remembered with productName, existingSku and newSku as keys. If a different conflict replaces the current one while the dialog stays composed, OK becomes active again. If the same conflict stays up because the confirmation failed quietly, OK remains disabled, but Cancel does not depend on the flag and still gives a way out. Once the dialog leaves the composition the flag is forgotten, so reopening it starts fresh.

Take existingSku "A-100" and newSku "B-200", with OK tapped twice while the dialog is open. Today onConfirm runs twice. With the flag, the first tap runs it once and the next recomposition disables the button, so the second tap does nothing. A Compose test for each dialog should pin down that single call, the disabled state of OK, a working Cancel after OK, and OK being enabled again when newSku changes to "C-300".

@@ -196,11 +196,19 @@
         style = DialogStyle.Warning,
         onDismiss = onDismiss,
     ) {
+        // Allows one confirmation per conflict. A different conflict enables OK again.
+        var isConfirming by remember(productName, existingSku, newSku) { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
             ProductInfoRow(productName, imageUrl, existingSku, newSku)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
-                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+                TextButton(
+                    onClick = {
+                        isConfirming = true
+                        onConfirm()
+                    },
+                    enabled = !isConfirming
+                ) { Text(stringResource(android.R.string.ok)) }
             }
         }
     }
@@ -219,11 +227,19 @@
         title = stringResource(R.string.add_sku_conflict_title, newSku),
         onDismiss = onDismiss,
     ) {
+        // Allows one confirmation per conflict. A different conflict enables OK again.
+        var isConfirming by remember(productName, existingSku, newSku) { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
             ProductInfoRow(productName, imageUrl, existingSku, newSku)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
-                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+                TextButton(
+                    onClick = {
+                        isConfirming = true
+                        onConfirm()
+                    },
+                    enabled = !isConfirming
+                ) { Text(stringResource(android.R.string.ok)) }
             }
         }
     }
